Downloads do not get the same HTTPS treatment as ordinary requests. Requests queued through the request instance get the app's SSL socket factory and hostname verifier, but the download queue is handed out raw. Any file fetched over HTTPS from our own servers therefore behaves differently from the API calls. If only downloads are used, the SSL context is never even prepared. The download queue is also lazily created without synchronisation. There is also no way to cancel or shut down downloads alongside the existing request-cancel helpers. Downloads should go through this class with the same SSL setup and matching cancel and stop controls.

CallServer does two jobs today. For ordinary REST calls it owns a RequestQueue, and both add overloads copy the shared SSL settings onto each request before queueing it. When sslContext is non-null they call setSSLSocketFactory with its socket factory and setHostnameVerifier with SSLContextUtil.HOSTNAME_VERIFIER. For downloads it only exposes getDownloadInstance, which lazily creates a DownloadQueue and returns it. Whoever uses that queue adds DownloadRequest objects directly, and nothing applies the SSL configuration to them.

The first cause of the gap is where sslContext gets initialised. It is set only inside getRequestInstance, in the same branch that constructs the singleton. If a screen starts a download before any REST call has touched getRequestInstance, sslContext is still null. Even if someone wanted to copy the SSL settings by hand, there would be nothing to copy. The second cause is that getDownloadInstance is not synchronized, unlike getRequestInstance. Two threads racing on the first call could each create a queue, and one of them would be dropped.

The fix I want keeps the shape of the existing API. getDownloadInstance stays and keeps returning the queue, so any current caller is unaffected. It becomes synchronized, on the class like getRequestInstance, and it also prepares sslContext if it has not been prepared yet. Next to it I add a static download method taking what, the DownloadRequest and a DownloadListener. It fetches the queue through getDownloadInstance first, so the SSL context is guaranteed to have been attempted. Then it applies the same two SSL calls the add overloads use and hands the request to the queue's add.

I considered making download an instance method next to add, reached through getRequestInstance. That would force creation of the REST RequestQueue and its worker threads just to download a file. The download queue is already a separate static on this class, so static methods mirror how it is exposed today. I also considered pulling the SSL copying into a shared helper for both kinds of request. Request<T> and DownloadRequest are different types in NoHttp, though, and I would rather not bet on a common supertype. So the two SSL lines appear once more, exactly as in add. That duplication is small and keeps each path readable.

For control, the class already has cancelBySign, cancelAll and stopAll for the request queue. Downloads get cancelDownloadBySign, cancelAllDownload and stopAllDownload. The cancel methods do nothing when no download queue exists yet; creating a queue only to cancel nothing in it would be pointless. stopAllDownload stops the queue and then clears the static field. After stop the queue's dispatchers are dead, and because the queue is a process-wide static, leaving it in place would make every later download silently sit forever. Clearing it means the next download or getDownloadInstance call builds a fresh queue. That method is synchronized so it cannot interleave with the lazy creation.

The edge cases follow from the null checks. SSLContextUtil.getDefaultSSLContext may return null, since the add methods already guard with sslContext != null. The download path uses the same guard and simply queues the request unchanged in that case, as add does. Because getDownloadInstance only initialises sslContext when it is null, a context already set up by getRequestInstance is reused rather than rebuilt. The reverse holds too. If downloads come first, getRequestInstance later sees callServer == null and reassigns sslContext from getDefaultSSLContext once. That is harmless because both come from the same factory method.

Take an example. Today a screen calls getDownloadInstance().add(1, req, listener) before any REST call. sslContext is null and req goes out with the platform defaults. With the new lines, the screen calls CallServer.download(1, req, listener). getDownloadInstance creates the queue and sets sslContext from getDefaultSSLContext. Assuming that returns a context, req gets its socket factory and SSLContextUtil.HOSTNAME_VERIFIER before being queued under what 1.

A second example concerns stopping. Today there is no stop for downloads. A call to getDownloadInstance().stop() leaves a dead queue in downloadQueue, and any later add on it never dispatches. With stopAllDownload, downloadQueue becomes null after stop. The next download call gets a new NoHttp.newDownloadQueue(), and its request actually runs.

Nothing else in the class needs to move. The REST paths, their logging and their what handling are untouched. Every existing caller uses getRequestInstance().add with a weak reference, what 0 and a CustomHttpListener, and keeps compiling and behaving the same. The only visible differences are the synchronized modifier on getDownloadInstance and its new side effect of preparing sslContext. The Javadoc on getDownloadInstance is updated to say so. The new imports are DownloadRequest and DownloadListener from the same NoHttp download package the file already imports DownloadQueue from.

A test should pin down three things. A download request passed through download receives the SSL factory and verifier whenever getDefaultSSLContext yields a context, even when getRequestInstance was never called. The cancel methods are safe before any queue exists. After stopAllDownload, a subsequent download is placed on a new queue rather than the stopped one. It is also worth checking that repeated getDownloadInstance calls return the same instance until a stop happens.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 import com.selnolin.newstar.utils.Logger;
 import com.yolanda.nohttp.NoHttp;
+import com.yolanda.nohttp.download.DownloadListener;
 import com.yolanda.nohttp.download.DownloadQueue;
+import com.yolanda.nohttp.download.DownloadRequest;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.RequestQueue;
 
@@ -31,13 +33,32 @@
     }
 
     /**
-     * Get Download Request Instance.
+     * Get Download Request Instance. Also prepares the SSL context used for downloads.
      */
-    public static DownloadQueue getDownloadInstance() {
+    public static synchronized DownloadQueue getDownloadInstance() {
         if (downloadQueue == null) {
             downloadQueue = NoHttp.newDownloadQueue();
         }
+        if (sslContext == null) {
+            sslContext = SSLContextUtil.getDefaultSSLContext();
+        }
         return downloadQueue;
+    }
+
+    /**
+     * Add a download request to the download queue, with the same SSL settings as normal requests.
+     *
+     * @param what     what.
+     * @param request  download request.
+     * @param listener download listener.
+     */
+    public static void download(int what, DownloadRequest request, DownloadListener listener) {
+        DownloadQueue queue = getDownloadInstance();
+        if (sslContext != null) {
+            request.setSSLSocketFactory(sslContext.getSocketFactory());
+            request.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
+        }
+        queue.add(what, request, listener);
     }
 
     private CallServer() {
@@ -105,4 +126,34 @@
     public void stopAll() {
         requestQueue.stop();
     }
+
+    /**
+     * cancel downloads by the sign.
+     *
+     * @param sign the sign of the downloads to cancel.
+     */
+    public static void cancelDownloadBySign(Object sign) {
+        if (downloadQueue != null) {
+            downloadQueue.cancelBySign(sign);
+        }
+    }
+
+    /**
+     * cancel all downloads.
+     */
+    public static void cancelAllDownload() {
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll();
+        }
+    }
+
+    /**
+     * stop all downloads, the next download will use a new queue.
+     */
+    public static synchronized void stopAllDownload() {
+        if (downloadQueue != null) {
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
+    }
 }
